When a storage job misbehaves, these tests say too little. A job that throws, one that never calls back and one that calls back on the wrong thread all fail with the same words, the first two only after ten seconds. A job that calls back twice passes unnoticed. Each of these should fail in a way that tells which it was, with a thrown exception kept as the cause, and that behaviour should itself be tested. The run, drink, distance and duration jobs should also be shown to call back when there is nothing stored to return.

Every job in these tests goes through deliveredOnMain, so what that helper can tell apart decides how useful a failure is. Right now it keeps two local variables, result and onMain, and spins until result is no longer NONE or ten seconds have gone by. Then it makes one assertion, with the text "delivered on the main thread". That text describes only one of the things that can go wrong, but it is what appears for several of them.

Take a job that throws IllegalStateException as soon as it starts. The exception leaves the coroutine launched on Dispatchers.IO and nothing in the helper looks at it; at best it probably ends up as a stack trace on the console. The loop keeps idling and sleeping for the full ten seconds, onMain is still false, and the test fails with "delivered on the main thread". Somebody reading that goes looking for a dispatcher mistake that isn't there. I want this case to fail as soon as the exception is caught, with the text "the job threw" and the exception as the cause.

The opposite case is worse, because it passes. Suppose a job posts one piece of work to the main looper that calls its callback with 1 and then with 2. Both calls run inside the same idle, so result is overwritten and ends up as 2, onMain is true, and the helper returns 2 without complaint. On screen a second callback would probably mean a list filled twice or a dialog dismissed twice, so it is worth catching. With every call recorded, the same input gives "number of deliveries expected:<1> but was:<2>".

So the core of the change is to store each callback as a separate record of its value and whether it ran on the main looper, rather than overwriting a pair of variables. An empty list then means that nothing has arrived, which makes the NONE sentinel unnecessary. A job that delivers Unit still ends the wait, because the wait depends on the list and not on the value. It also removes the unchecked cast, since each record holds a typed value.

The records and the caught exception need to be safe across threads. When the callback arrives on the main looper it runs on the test thread during idle, so plain variables happen to work. When it arrives on an IO thread, which is exactly the fault the helper is meant to expose, the test thread reads something another thread wrote without any guarantee of seeing it promptly. A CopyOnWriteArrayList for the deliveries and an AtomicReference for the exception settle that, and both come from the standard Java library.

I considered a CoroutineExceptionHandler on the launch instead of a try and catch. The plain catch is easier to reason about here: the exception is stored before the coroutine completes, so whenever the loop sees the coroutine as completed, a failure is already visible. Neither approach catches an exception from a coroutine that a job starts in a scope of its own. Such a job would still run into the timeout, but the message would then say that nothing was delivered in time, which is at least true.

The loop condition needs some care. Stopping at the first delivery, as now, would leave a suspending job still running after the helper returns, and a second callback a moment later would be missed. I therefore wait until there is a delivery and the launched coroutine has completed, or until an exception is stored, or until time runs out. After the loop I idle the looper once more, so that anything posted late by the job is run before I count. For a job that starts its own coroutine and calls back again much later this is still no guarantee, and I don't want to buy one with an arbitrary sleep after every call.

Waiting for completion makes the helper stricter in one respect: a job that delivers and then never returns now fails with a "finished within" message. I think that is right, because closeDatabase closes the instance after each test, and work still running at that point could hit a closed database. The jobs here probably return right after their callback, but that should be confirmed by running the class.

I don't stop early when the coroutine has completed without any delivery. A job may well hand its work to another scope or post to the looper and return at once, and in that case the callback legitimately arrives after completion. Only the clock can decide that nothing is coming. To keep a test of that case quick, the limit becomes a parameter that defaults to the present ten seconds, so the existing calls keep their wait and need no change.

The order of the checks after the loop matters for the message. A thrown exception comes first, because it explains everything after it. Then comes whether anything was delivered, then whether the job finished, then how many deliveries there were, and last the existing main thread assertion with its wording unchanged. For a callback made directly on the IO thread, the text stays "delivered on the main thread", and now it means precisely that.

A helper with this much judgement in it should have tests of its own. One passes a job that throws and compares the cause of the failure with the very exception thrown. Another runs three faulty jobs: one that does nothing, with a limit of 50 milliseconds, one that posts two callbacks, and one that calls back off the main thread. It pins the three different messages exactly, because being able to tell them apart is the whole point. If a faulty job gets through, the test fails with a message saying so.

There is also a gap in what the real jobs are asked to do. For a date without rows, only the kcal job is run; distance and duration are checked for that date through dao.sumDistance and dao.sumDuration, which says nothing about whether the jobs around them call back. An empty result is the classic place for a callback to be skipped. I'm adding both jobs for the empty date, expecting 0.0, and keeping the dao checks beside them.

The same question applies to lists. Before any run is inserted, GetAllRunJob should deliver an empty list, and getAllDrinkTodayCoroutine should do the same for a date with no drinks even though other drinks exist. I expect both to hold, though I'm inferring that from how they behave with rows. If one of them doesn't call back, the new message will say so directly. The comment at the top of the class also has to mention the single callback and the tests of the helper, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the run and drink storage jobs, each against a fresh database. Each job
  * starts on an IO coroutine, and deliveredOnMain waits for its callback while idling the main
- * looper and checks that the callback ran on the main thread. Direct dao calls then check what was
- * stored, including sums for a date with rows and for one without.
+ * looper and checks that the callback ran once, on the main thread. Direct dao calls then check
+ * what was stored, including sums for a date with rows and for one without. The last tests check
+ * that deliveredOnMain itself fails, and in which way, when a job breaks these rules.
  */
 package app.storage
 
+import android.os.Handler
 import android.os.Looper
 import callbacks.DistanceResultCallback
 import callbacks.PaceResultCallback
@@ -24,6 +26,8 @@
 import running.jogging.runtracker.runforweightloss.db.APP_DATABASE
 import running.jogging.runtracker.runforweightloss.model.DrinkWaterModel
 import running.jogging.runtracker.runforweightloss.model.HistoryDataTable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class StorageJobsTest {
@@ -44,29 +48,46 @@
         APP_DATABASE.instance = null
     }
 
-    /** Starts a job off the main thread and waits for its result, noting whether it came on main. */
-    private fun <T> deliveredOnMain(start: suspend ((T) -> Unit) -> Unit): T {
-        // NONE means no result yet, so a job that delivers null or Unit still ends the wait.
-        var result: Any? = NONE
-        var onMain = false
-        CoroutineScope(Dispatchers.IO).launch {
-            start { result = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
+    /**
+     * Starts a job off the main thread, waits until it has called back and finished, and returns
+     * its result. Fails if the job throws, does not call back or finish in time, calls back more
+     * than once, or calls back on another thread.
+     */
+    private fun <T> deliveredOnMain(timeoutMs: Long = 10_000, start: suspend ((T) -> Unit) -> Unit): T {
+        // Both are written on whichever thread the job uses and read on the test thread.
+        val deliveries = CopyOnWriteArrayList<Delivery<T>>()
+        val thrown = AtomicReference<Throwable?>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                start { deliveries.add(Delivery(it, Looper.myLooper() == Looper.getMainLooper())) }
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (result === NONE && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end && thrown.get() == null &&
+            (deliveries.isEmpty() || !job.isCompleted)) {
             // Robolectric keeps posted main-thread work queued until the looper is idled. Without
-            // this the callback would never run, and the loop would end at the 10-second timeout.
+            // this the callback would never run, and the loop would end at the timeout.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A timeout also fails here, because onMain stays false when no callback arrived.
-        assertTrue("delivered on the main thread", onMain)
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        // Runs whatever the job posted last, so that a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        thrown.get()?.let { throw AssertionError("the job threw", it) }
+        assertTrue("delivered within $timeoutMs ms", deliveries.isNotEmpty())
+        assertTrue("finished within $timeoutMs ms", job.isCompleted)
+        assertEquals("number of deliveries", 1, deliveries.size)
+        assertTrue("delivered on the main thread", deliveries[0].onMain)
+        return deliveries[0].value
     }
 
     @Test
     fun runSavedByTheJobIsListed() {
+        // With nothing stored the job still has to call back, with an empty list.
+        val none = deliveredOnMain<MutableList<HistoryDataTable>> { cb -> GetAllRunJob(app) { cb(it) }.run() }
+        assertEquals(0, none.size)
+
         val run = HistoryDataTable(date = today, duration = 750, distance = 2.5, avgKm = "05:00", kcal = 150.0, routeJson = "[]")
         deliveredOnMain<Unit> { cb -> InsertRunJob(app, run) { cb(Unit) }.run() }
 
@@ -91,6 +112,11 @@
         }
         assertEquals(1, drinks.size)
         assertEquals(listOf(3, 250, "08:10"), listOf(drinks[0].img, drinks[0].value, drinks[0].time))
+        // A date without drinks gives an empty list rather than no callback.
+        val none = deliveredOnMain<ArrayList<DrinkWaterModel>> { cb ->
+            getAllDrinkTodayCoroutine(app, "03-02-2024", DrinkCallback { cb(it) })
+        }
+        assertEquals(0, none.size)
         // The HistoryDataTable row with today's date does not show up as a drink. The expected
         // order, with the later-inserted date first, is the order getAllDrinks returns.
         assertEquals(listOf("02-02-2024", today), dao.getAllDrinks().map { it.date })
@@ -115,10 +141,39 @@
 
         val empty = "03-02-2024"
         // A date with no rows gives 0.0, not null or an error.
+        assertEquals(0.0, deliveredOnMain<Double> { cb -> getAllDistanceCoroutine(app, empty, DistanceResultCallback { cb(it) }) }, 0.0)
+        assertEquals(0.0, deliveredOnMain<Double> { cb -> getAllDurationCoroutine(app, empty, PaceResultCallback { cb(it) }) }, 0.0)
         assertEquals(0.0, deliveredOnMain<Double> { cb -> GetAllKcalJob(app, empty) { cb(it) }.run() }, 0.0)
         assertEquals(listOf(0.0, 0.0), listOf(dao.sumDistance(empty), dao.sumDuration(empty)))
         assertEquals(0, dao.countRecords(empty))
     }
 
-    private object NONE
+    @Test
+    fun aJobThatThrowsFailsTheWaitWithItsException() {
+        val cause = IllegalStateException("broken job")
+        assertEquals(cause, failureOf<Unit> { throw cause }.cause)
+    }
+
+    @Test
+    fun missingRepeatedAndOffMainResultsAreToldApart() {
+        val missing = failureOf<Int>(timeoutMs = 50) { }
+        assertEquals("delivered within 50 ms", missing.message)
+        val repeated = failureOf<Int> { cb -> Handler(Looper.getMainLooper()).post { cb(1); cb(2) } }
+        assertEquals("number of deliveries expected:<1> but was:<2>", repeated.message)
+        val offMain = failureOf<Int> { cb -> cb(1) }
+        assertEquals("delivered on the main thread", offMain.message)
+    }
+
+    /** Runs a faulty job through deliveredOnMain and returns the failure it has to cause. */
+    private fun <T> failureOf(timeoutMs: Long = 10_000, start: suspend ((T) -> Unit) -> Unit): AssertionError {
+        try {
+            deliveredOnMain(timeoutMs, start)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("a faulty job passed deliveredOnMain")
+    }
+
+    /** One call of a job's callback, with whether it came on the main thread. */
+    private class Delivery<T>(val value: T, val onMain: Boolean)
 }
